TripsViewModel publishes its list state in several hand-written copies. Each one clears the empty flag and pairs the trips with the account location, and the copies made during construction also choose between posting and setting on every assignment. That choice suggests that construction works off the main thread, which is not the case, because the authorization check before it already sets a LiveData value directly. Make the rules for publishing trips readable in one place and drop the misleading thread handling. The published values, their order and the 500 ms wait before the first load must stay as they are.

The init block has three outcomes: a cached list is shown, the empty flag is raised and a load is started, or an empty list is published because the account is not connected. Two of these outcomes end in the same step, which sets emptyData to false and puts a Pair of the list and currentOrderId into tripsData. The load coroutine does this once more when it finishes, and so does onTripsLoaded. That makes four copies of one rule, in two different styles.

The styles differ in how they treat threads. The copies that run directly in init check UiUtils.isNotMainThread() before every assignment and pick postValue or value. The copies in the coroutine and in onTripsLoaded just assign value. A reader has to ask whether the difference matters, and the comment about posting off the main thread suggests that it does.

It does not matter, and the reason is in the isAuthorized getter. Each read of isAuthorized assigns progressData.value directly. The first thing init does is read isAuthorized, so that assignment happens before any of the thread checks. LiveData rejects setValue on a background thread with an IllegalStateException. If the view model were constructed off the main thread, construction would fail at that first read, and no postValue call would ever be reached. The five checks in init protect a situation that the line before them already rules out.

I therefore have two ways to make the code consistent. One is an extension that wraps the choice between setting and posting and is used everywhere. That would shorten the lines, but it would keep the false hint, and it would also make onTripsLoaded accept background calls that fail today, which is a change in behaviour that this cleanup should not bring. The other is to assign value directly everywhere, as the getter already requires. I take the second, because it removes a decision instead of hiding it and leaves the failure on a wrong thread where it is now.

The shared step becomes a private function, showTrips, which clears the empty flag first and then publishes the pair. The order matters to observers, since emptyData changes before tripsData in all four copies today. currentOrderId is still read after emptyData is set, exactly as now. The branch that raises the empty flag does not fit this function, because it publishes no list, so it remains a single assignment of true.

I also move the delayed load out of init into loadTripsDelayed. Once the publishing lines are gone, the coroutine is the only detail left in a block that otherwise just picks one of three states, and init reads better when it only makes that choice. The function still stores the launched job in loadJob, waits 500 ms and calls getTrips with true and notify = true. The assignment to loadJob has to stay, because onTripsLoaded depends on that job to tell whether the load is still running, and I note this in the KDoc of the function.

Take a connected account whose cityId is 7 and a cached list of two trips. Under the present lines on the main thread, progressData becomes true, each isNotMainThread() check picks the direct branch, emptyData becomes false and tripsData becomes the two trips paired with 7. Under the new lines, showTrips(orders) makes the same two assignments in the same order. For an account that is not connected and has no location, both versions give false in progressData, false in emptyData and an empty list paired with -1, because currentOrderId falls back to -1.

If the constructor runs on a background thread, the present lines throw at progressData.value in the getter, and so do the new ones. The getter itself only gets shorter: it becomes an expression body with the same also call. I extend its KDoc to say that it needs the main thread, because this is the fact that the rest of the simplification rests on. The UiUtils import goes too, since the checks in init are its only use in this class.

Callers notice nothing. TripsFragment calls refreshTrips, updateTrips and unsubscribe, and their signatures stay as they are. onTripsLoaded also keeps its signature and still turns a null list into an empty one before publishing it, so the listener contract is the same.

A test should pin down the three construction outcomes: a cached list, a missing or empty cached list, and no connection. For the second one it should check that emptyData is true before the 500 ms have passed, and that it is false with the loaded list in tripsData afterwards. A further case should pass null to onTripsLoaded with no load running and expect an empty list. Recording the order of the emptyData and tripsData updates would guard the one detail that showTrips now decides for every path.

@@ -24,7 +24,6 @@
 import app.model.ObjectWithType
 import app.model.Tariff
 import app.model.TripType
-import app.notification.UiUtils
 import app.order.OrderStatus
 import app.payment.PaymentMethod
 import com.priravik.priravik.feature.core.BaseViewModel
@@ -63,14 +62,11 @@
 
     /**
      * Each read also writes the connection result to progressData, so any authorization check
-     * updates the progress flag as a side effect.
+     * updates the progress flag as a side effect. The value is set directly, so it has to be read
+     * on the main thread.
      */
     private val isAuthorized: Boolean
-        get() {
-            return authInteractor.isConnected().also {
-                this@TripsViewModel.progressData.value = it
-            }
-        }
+        get() = authInteractor.isConnected().also { progressData.value = it }
 
     private val currentOrderId: Int
         get() {
@@ -78,32 +74,39 @@
             return authInteractor.getAccount().location?.cityId ?: -1
         }
 
+    /**
+     * Clears the empty flag and then publishes the list together with currentOrderId. Like
+     * isAuthorized, it sets the values directly and has to run on the main thread.
+     */
+    private fun showTrips(trips: List<ObjectWithType>) {
+        emptyData.value = false
+        tripsData.value = Pair(trips, currentOrderId)
+    }
+
+    /**
+     * Loads the list after a 500 ms wait, with the first flag of getTrips set to true. The job is
+     * kept in loadJob so that onTripsLoaded can tell that this load is still running.
+     */
+    private fun loadTripsDelayed() {
+        loadJob = launch {
+            delay(500)
+            showTrips(tripsInteractor.getTrips(true, notify = true))
+        }
+    }
+
     init {
         if (isAuthorized) {
             @Suppress("UNCHECKED_CAST")
             val orders = memoryCache["Trips"] as? List<ObjectWithType>
 
             if (orders != null && orders.isNotEmpty()) {
-                // Off the main thread the value has to be posted instead of set
-                if (UiUtils.isNotMainThread()) emptyData.postValue(false) else emptyData.value = false
-                val cachedTrips = Pair(orders, currentOrderId)
-                if (UiUtils.isNotMainThread()) tripsData.postValue(cachedTrips) else tripsData.value = cachedTrips
+                showTrips(orders)
             } else {
-                if (UiUtils.isNotMainThread()) emptyData.postValue(true) else emptyData.value = true
-
-                // After a 500 ms wait it loads with the first flag true, then sets both values
-                // directly instead of posting them.
-                loadJob = launch {
-                    delay(500)
-                    val trips = tripsInteractor.getTrips(true, notify = true)
-                    emptyData.value = false
-                    tripsData.value = Pair(trips, currentOrderId)
-                }
+                emptyData.value = true
+                loadTripsDelayed()
             }
         } else {
-            if (UiUtils.isNotMainThread()) emptyData.postValue(false) else emptyData.value = false
-            val noTrips = Pair(listOf<ObjectWithType>(), currentOrderId)
-            if (UiUtils.isNotMainThread()) tripsData.postValue(noTrips) else tripsData.value = noTrips
+            showTrips(listOf())
         }
     }
 
@@ -194,9 +197,8 @@
             return
         }
 
-        emptyData.value = false
         // A null list is published as an empty one.
-        tripsData.value = Pair(trips ?: listOf(), currentOrderId)
+        showTrips(trips ?: listOf())
     }
 
     fun refreshTrips() {
